Choosing the calendar range that is already active costs as much as switching to a new one. Clicking the highlighted Day/Week/Month/List toggle, or calling `setCalendarRangeMode` with the current mode, writes the unchanged mode back into the shared context. That can make every range listener run again, including the views that reload calendar data.

The panel itself also re-selects and re-focuses its button on every notification, even when nothing changed. Asking for the current range should leave the shared state alone and only bring the matching button forward. Real mode changes should behave exactly as today.

The panel has two ways into the range mode: a toggle button per `Mode` and the public `setCalendarRangeMode`. Both go straight to `KEY.setValue(cd, mode)`. The panel's own `propertyFired` then looks the button up in `buttons`, calls `setSelected(true)` on it and calls `requestFocus()`. Nothing along this path checks whether the mode is already the one in the context.

KEY is the main switch of the calendar. `CalMainView` registers `key -> updateData()` on it, and `CalDateNavigator` and `CalendarMainLayout` listen too. `CalendarMainLayout` calls `comboBox.setMode` when KEY fires.

If the property key notifies its listeners on every write, as it probably does, then clicking the already highlighted toggle makes the whole calendar redo its work. That means a data update, a navigator recalculation and a combo box rebuild, all for a mode that did not change. The same happens when another screen calls `setCalendarRangeMode` with the current mode, as the market events widget does with `Mode.DAY`.

Clicking the selected toggle is an easy thing to do repeatedly. A `ButtonGroup` keeps the toggle selected, yet the action listener still fires each time. So this is the expensive path I want to short-circuit.

The fix belongs where the request originates, not in the listeners. One could teach `CalMainView`, the navigator and the layout to compare the old and new mode. But that spreads the check over several classes, and each of them would have to remember the previous value. The panel already knows both the requested mode and the stored one through `KEY.getValue(cd)`. So the button click and `setCalendarRangeMode` should go through one private step. That step writes KEY only when the stored mode differs. When the mode is equal, it leaves KEY alone and only brings the matching button forward, so the user still sees the same result as a click.

The second half is the panel's own reaction. Today `propertyFired` always calls `setSelected(true)` and `requestFocus()`. When the change comes from a click, the click has normally already selected the toggle and given it focus. Selecting it again goes through the button group and its model, and requesting focus again goes through the focus machinery. Both are probably cheap no-ops at best, and at worst they queue extra events and repaints.

I pull the "select and focus" step out into its own private method, which I'll call `showMode`. It calls `setSelected(true)` only when `isSelected()` is false, and `requestFocus()` only when `isFocusOwner()` is false. Then `propertyFired` and the same-mode branch of the request step share exactly the same behavior. That keeps the promise in the class comment that programmatic changes look the same as clicks.

I considered keeping a field with the last shown mode. I rejected it because the button itself already knows whether it is selected and focused. A separate field could drift from the real Swing state, for example if another component steals focus. The checks against the button are the truth.

Examples. KEY holds WEEK and the user clicks Week. Today that writes WEEK into KEY. Every KEY listener probably runs again, and `propertyFired` re-selects and re-focuses the Week button. With the new lines, the request step sees `KEY.getValue(cd) == WEEK` and does not write. `showMode(WEEK)` finds the button already selected and focused, and does nothing. In the second case KEY holds WEEK and `setCalendarRangeMode(DAY)` is called. Both versions write DAY into KEY, and every listener reacts as before. In `propertyFired`, the Day button is not yet selected, so it is selected, and it is focused unless it already owns the focus.

Edge cases. The initial `addAndFireListener` call in the constructor still goes through `propertyFired`, so the WEEK default from `bind` still selects and focuses its button on creation. A null mode behaves as before. If KEY holds a non-null mode, `setCalendarRangeMode(null)` still writes null, and the lookup in `buttons` fails the same way it does today. If KEY already holds null, the lookup fails in `showMode` instead of after the write.

One difference a caller can notice: asking for the current mode no longer fires KEY. Another KEY listener that relied on that echo to refresh will not refresh any more. That is the point of the task. Also, if the key does not fire on unchanged values, a same-mode `setCalendarRangeMode` now still focuses the matching button, which matches the documented "same effect as a button click".

Comments need to follow the behavior. The class comment says a click writes its mode to KEY, and it now has to mention the exception. The `setCalendarRangeMode` Javadoc describes both branches. The `buttons` doc and the button group comment now refer to `showMode` as the place where buttons are looked up and selected. The click listener comment says the selection comes back through `propertyFired` or, for an unchanged mode, directly. The comment about registering the listener last stays true, since `propertyFired` still reads the map through `showMode`.

A test should pin down three things. Clicking the selected toggle does not invoke a second KEY listener registered on the same descriptor. Clicking another toggle still invokes it once and leaves that toggle selected. `setCalendarRangeMode` with the current mode leaves KEY unchanged while the matching button stays selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one toggle button per calendar view mode and keeps the selected button in line with the
- * mode stored under KEY in a ContextDescriptor. Clicking a button writes its mode to KEY. The
+ * mode stored under KEY in a ContextDescriptor. Clicking a button writes its mode to KEY, unless
+ * KEY already holds that mode, in which case KEY is left alone and the button is only focused. The
  * panel listens to KEY, and on each change it selects and focuses the matching button, so changes
  * made through setCalendarRangeMode show up the same way as clicks. bind registers KEY with WEEK
  * as the default mode.
@@ -48,8 +49,8 @@
     };
 
     /**
-     * Filled in the constructor with a button for every Mode, so propertyFired can find the button
-     * for whichever mode is stored.
+     * Filled in the constructor with a button for every Mode, so showMode can find the button for
+     * whichever mode is stored or asked for.
      */
     private final Map<Mode, FlatToggleButton> buttons = new EnumMap<>(Mode.class);
     private final ContextDescriptor cd;
@@ -89,17 +90,19 @@
     }
 
     /**
-     * Has the same effect as a button click: the KEY listener then selects and focuses the
-     * matching button.
+     * Has the same effect as a button click: if the mode differs from the one in KEY, it is
+     * written to KEY and the KEY listener then selects and focuses the matching button; if KEY
+     * already holds it, KEY is left untouched and the matching button is only brought forward, so
+     * the other KEY listeners do not redo their work for an unchanged mode.
      */
     public void setCalendarRangeMode(Mode mode) {
-        KEY.setValue(cd, mode);
+        requestMode(mode);
     }
 
     public CalRangePanel(ContextDescriptor cd) {
         this.cd = cd;
         // One ButtonGroup makes the toggles mutually exclusive, so selecting a button in
-        // propertyFired clears the previously selected one.
+        // showMode clears the previously selected one.
         ButtonGroup bg = new ButtonGroup();
         for (Mode mode : Mode.values()) {
             FlatToggleButton button = buildButtonFor(mode);
@@ -115,19 +118,46 @@
 
     private FlatToggleButton buildButtonFor(Mode mode) {
         FlatToggleButton button = UIName.set(new FlatToggleButton(mode.title), "CalRangePanel.1");
-        // A click only writes KEY; the selection and focus change comes back through
-        // propertyFired.
-        button.addActionListener(e -> KEY.setValue(cd, mode));
+        // A click only asks for the mode; the selection and focus change comes back through
+        // propertyFired, or directly through showMode when KEY already holds the mode.
+        button.addActionListener(e -> requestMode(mode));
         button.setColorSchemeGetter(BUTTON_COLOR_SCHEME_GETTER);
         return button;
+    }
+
+    /**
+     * Writes mode to KEY only when KEY holds another mode. Writing an unchanged mode would make
+     * every KEY listener of cd run again, including the ones that reload calendar data, for no
+     * visible difference; in that case only the matching button is brought forward.
+     */
+    private void requestMode(Mode mode) {
+        if (KEY.getValue(cd) == mode) {
+            showMode(mode);
+        } else {
+            KEY.setValue(cd, mode);
+        }
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Reads the current mode from cd rather than from key, since this listener is registered
         // only for KEY.
-        FlatToggleButton button = buttons.get(KEY.getValue(cd));
-        button.setSelected(true);
-        button.requestFocus();
+        showMode(KEY.getValue(cd));
+    }
+
+    /**
+     * Selects and focuses the button for mode, skipping the selection when that button is already
+     * selected and the focus request when it already owns the focus. Both calls go through the
+     * button group and the focus machinery, so repeating them for the same button only queues
+     * extra events and repaints.
+     */
+    private void showMode(Mode mode) {
+        FlatToggleButton button = buttons.get(mode);
+        if (!button.isSelected()) {
+            button.setSelected(true);
+        }
+        if (!button.isFocusOwner()) {
+            button.requestFocus();
+        }
     }
 }
